The poster dialog repeats the same steps in each of its share and save buttons. It snapshots the poster view, builds a "gl_" file name from the current time, and writes or hands off the file. The two WeChat branches are identical except for the scene number. The poster sizing code also looks up the same root view twice. Because of this, a change to how the poster is captured or named has to be made in three places, and they can drift apart. The dialog should keep its current behaviour, file names and permission handling, with each step written once.

The click listener in showShareDialog switches on the view id. The wx_friend_layout and wx_pyq_layout cases run the same four statements. Each calls ViewToImgUtil.getCacheBitmapFromView on dialog.findViewById(R.id.root_imge), reads System.currentTimeMillis(), and saves the bitmap with ViewToImgUtil.saveBitmapToSdCard under "gl_" plus that time. Each then calls SocialShareManager.weChatShareImg. The only difference is the last argument, 0 for the friend button and 1 for the moments button. The baocunll case repeats the snapshot line and the same "gl_" plus millis naming before it calls ImageFactory.saveBitmap. So the capture expression appears three times and the naming rule three times. The comments even have to say that the save path uses "the same gl_<millis> naming as the share paths", which shows the rule lives in several places.

I want to give each of these steps one home in the outer class. capturePoster returns the snapshot of root_imge. newPosterName returns "gl_" plus the current epoch millis. shareSnapshotToWeChat(scene) does the capture, the SD card write and the weChatShareImg call with the scene passed straight through. The two WeChat cases then shrink to one call each with 0 or 1, and the save case uses capturePoster and newPosterName. The anonymous listener can reach these private methods and the dialog field through the enclosing instance, so nothing has to be passed in.

One alternative is to merge the two WeChat cases with a fall-through and pick the scene with a conditional on v.getId(). That keeps the duplication inside the switch and mixes id checks with scene numbers. A small method with the scene as a parameter is clearer and matches how wxShare already takes a flag. Another option is to move the save snapshot after the permission check. That would change when the capture happens relative to the permission request, and the task is only about removing repetition. So the baocunll case keeps its order: snapshot first, then the check and the early return, then the save. The comment explaining that the snapshot is dropped on the request path stays true.

Evaluation order is unchanged. In shareSnapshotToWeChat, the expression ViewToImgUtil.saveBitmapToSdCard(mContext, capturePoster(), newPosterName()) evaluates its arguments left to right. The view is captured before the clock is read, just as the current lines do it. The file name format is unchanged too. If a click happens at epoch millis 1700000000123, the friend button today writes "gl_1700000000123" and shares it with scene 0. After the change it calls shareSnapshotToWeChat(0), which builds the same "gl_1700000000123" and passes 0. A save click at the same instant still hands ImageFactory.saveBitmap the name "gl_1700000000123" with true as the last argument.

The second place is the poster sizing near the end of the first-show setup. It calls dialog.findViewById(R.id.root_imge) once to read the RelativeLayout params and again to set them back. I will hold that view in a local rootImge and use it for both. The arithmetic does not change: the height is still DisplayUtil.dip2px(mContext, 100) plus mDisplayHeight. With a display height of 1600 and 100dp equal to 300px, root_imge still ends up 1900px tall.

The comments need to move with the code. The note about the gl_ name and same-millisecond collisions belongs on newPosterName. The note about 0 and 1 being passed straight to SocialShareManager stays beside the friend case, where the literal values now appear. The save case comment that mentions the shared naming becomes shorter, because the shared helper now makes the point itself. No imports change: File is still used, now in the helper, and ViewToImgUtil, SocialShareManager and ImageFactory remain referenced.

Edge cases stay as they are. If root_imge snapshots to null, saveBitmapToSdCard receives null exactly as before. If write permission is missing, the save case still requests it through the MainActivity cast and returns without dismissing. The dismiss after the switch still runs for both WeChat cases. The public surface is untouched: the constructor, setShareEntity and showShareDialog keep their signatures. The caller that builds the dialog, sets the entity and shows it sees no difference.

A test should check a few things. Tapping each WeChat button calls weChatShareImg with scene 0 or 1 and a file whose name starts with "gl_" followed by digits. The save path with permission granted passes a "gl_" name and true to ImageFactory.saveBitmap. The save path without permission requests permissions and leaves the dialog showing. A layout check on first show can confirm that root_imge is 100dp taller than imge.

@@ -95,25 +95,12 @@
           // permission is missing.
           switch (v.getId()) {
             case R.id.wx_friend_layout:
-              // The file name is gl_ plus the current epoch milliseconds, so two shares get
-              // distinct names unless they fall in the same millisecond.
-              Bitmap tbitmap = ViewToImgUtil.getCacheBitmapFromView(dialog.findViewById(R.id.root_imge));
-              long timetp = System.currentTimeMillis();
-
-              File imagefile = ViewToImgUtil.saveBitmapToSdCard(mContext, tbitmap, "gl_" + timetp);
-
-              // The last argument is 0 for the wx_friend_layout button and 1 for wx_pyq_layout,
-              // and is passed straight to SocialShareManager.
-              SocialShareManager.weChatShareImg(mContext, imagefile, 0);
+              // The scene is 0 for the wx_friend_layout button and 1 for wx_pyq_layout, and is
+              // passed straight to SocialShareManager.
+              shareSnapshotToWeChat(0);
               break;
             case R.id.wx_pyq_layout:
-              Bitmap tbitmap2 = ViewToImgUtil.getCacheBitmapFromView(dialog.findViewById(R.id.root_imge));
-
-              long timetp2 = System.currentTimeMillis();
-
-              File imagefile2 = ViewToImgUtil.saveBitmapToSdCard(mContext, tbitmap2, "gl_" + timetp2);
-
-              SocialShareManager.weChatShareImg(mContext, imagefile2, 1);
+              shareSnapshotToWeChat(1);
               break;
             case R.id.xx_dialog:
               dialog.dismiss();
@@ -122,7 +109,7 @@
 
               // The snapshot is taken before the permission check, so it is dropped when the
               // request path returns.
-              Bitmap bitmap = ViewToImgUtil.getCacheBitmapFromView(dialog.findViewById(R.id.root_imge));
+              Bitmap bitmap = capturePoster();
 
               String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
               //检测是否有写的权限
@@ -135,9 +122,8 @@
                 return;
               }
 
-              // Saves through ImageFactory with the same gl_<millis> naming as the share paths.
-              long timetp3 = System.currentTimeMillis();
-              ImageFactory.saveBitmap(mContext, bitmap, "gl_" + timetp3, true);
+              // Saves through ImageFactory with the same naming as the share paths.
+              ImageFactory.saveBitmap(mContext, bitmap, newPosterName(), true);
               break;
           }
           dialog.dismiss();
@@ -190,11 +176,12 @@
       layoutParams.height = mDisplayHeight;
       imgeV.setLayoutParams(layoutParams);
 
-      RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) dialog.findViewById(R.id.root_imge).getLayoutParams();
+      View rootImge = dialog.findViewById(R.id.root_imge);
+      RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) rootImge.getLayoutParams();
       // The captured root is made 100dp taller than the image, leaving room for the rest of the
       // poster content.
       layoutParams2.height = DisplayUtil.dip2px(mContext, 100) + mDisplayHeight;
-      dialog.findViewById(R.id.root_imge).setLayoutParams(layoutParams2);
+      rootImge.setLayoutParams(layoutParams2);
 
       // The corner radius is 10dp converted to pixels.
       CornerTransform transformation = new CornerTransform(mContext, DisplayUtil.dip2px(mContext, 10));
@@ -213,6 +200,30 @@
     } else {
       dialog.show();
     }
+  }
+
+  /**
+   * Snapshots the root_imge poster view as it looks at the moment of the call.
+   */
+  private Bitmap capturePoster() {
+    return ViewToImgUtil.getCacheBitmapFromView(dialog.findViewById(R.id.root_imge));
+  }
+
+  /**
+   * The file name is gl_ plus the current epoch milliseconds, so two images get distinct names
+   * unless they fall in the same millisecond.
+   */
+  private String newPosterName() {
+    return "gl_" + System.currentTimeMillis();
+  }
+
+  /**
+   * Saves a fresh snapshot of the poster to the SD card and hands the file to WeChat; scene is
+   * passed straight to SocialShareManager.
+   */
+  private void shareSnapshotToWeChat(int scene) {
+    File imagefile = ViewToImgUtil.saveBitmapToSdCard(mContext, capturePoster(), newPosterName());
+    SocialShareManager.weChatShareImg(mContext, imagefile, scene);
   }
 
   /**
